Saving a group's member list does far more database work than it needs. Every member costs its own lookup and its own save, even when nothing about that member has changed, so reopening a large group rewrites all of its rows. Saving a list should cost work in proportion to what changed, and one member's unchanged details should not be written again. Stored values and cache contents must otherwise stay as they are. One visible difference is wanted: a supplied list should also remove members whose earlier writes were still pending when it arrived.

The cost sits in insertOrUpdateOrDeleteGroupMemberInfo and in the single-member function that it calls in a loop. For every entry of remoteMembers it calls insertOrUpdateGroupMemberInfo, and that function queues a separate task on groupMemberInfoService. Each task runs queryGroupMemberByTargetIdAndUserId, merges the non-null arguments, calls save() unconditionally and then refreshes IMUserAndTeamCache.

There are also two whole-group reads around that loop. The first runs on the caller's thread, and its result is used only for localMembers.isEmpty(). The second runs inside the sweep on the member worker, which reads the same rows again to find the stale ones. The sweep tests each stored userId against remoteMemberIds, which is a List, so each contains call scans the ids from the start.

Take a club with 200 stored members and a remote list holding the same 200 members with identical values. Today that costs 201 tasks on the member worker, two whole-group queries, 200 single-row queries and 200 saves, and the stored values end up exactly as they were. Re-fetching an unchanged group is probably the most common case, so this is the one I most want to make cheap.

The sweep has already loaded every row that the upserts later look up one at a time. If the sweep and the upserts run in the same task, one query serves both. I therefore queue a single task per list, which calls reconcileGroupMembers. It reads the group's rows once, deletes the ones whose userId is absent from the remote ids, and keeps the others in a map keyed by userId for the merge. The remote ids go into a HashSet, so the membership test no longer scans a list.

The other half of the saving is to skip pointless writes. mergeGroupMember compares each non-null incoming value with the value on the stored record and calls save() only when something differs or when the row does not exist yet. A null still means that the stored value is kept. For the 200 unchanged members, the new code runs one task, one query and no saves. If one nickname differs, it runs one save.

I compare against the row just read from the database and not against the object in IMUserAndTeamCache. The cache is refreshed today whatever save() returns, so it could hold a value that never reached the table. Comparing with the stored row means that such a value is still seen as different on the next pass and is written again. The cache refresh itself stays unconditional, so every member in the list still reaches the cache after its row is dealt with.

The obvious alternative is to collect the records and pass them to LitePal.saveAll. That would help a first load, where all rows are new, because the inserts would share a transaction. It would also tie the members together, so one row that cannot be written would probably cost the whole list, whereas today each save() stands alone. I keep the individual save() calls for that reason. A first load of 200 members therefore still makes 200 saves, but it no longer makes 200 lookups.

Dropping the emptiness check on the caller's thread has one visible effect. Suppose nothing is stored for a group, and a list with users 7, 9 and 12 is followed at once by a list with users 7 and 9. Today the second call can still read an empty table, because the first inserts are only queued. It then takes the branch without a sweep, and user 12 stays stored. With the new code the second task runs after the first, reads all three rows and deletes user 12. The same holds for a single-member write that is pending when a list without that member arrives. I think the later list should win there, since that is already what happens when the earlier rows have been saved.

Moving the loop into a task raises a threading question. Today the UserBean fields are read on the caller's thread before each task is queued, so a caller that changes the list afterwards does no harm to the upserts. If the task iterated over remoteMembers itself, that would no longer be true. I therefore copy the needed values into small MemberFields objects before queueing, and the worker never touches the UserBean list.

The rules for deriving those values do not change. userPower is 1 when createUserId equals user_id and 0 otherwise, so with createUserId 7, user 7 gets 1 and user 9 gets 0. group_admin is passed on only when ChatUtil.isClub(targetId) is true, and other groups pass null. The two branches of the present function contain the same upsert loop twice, and one mapping replaces both. The club test depends only on targetId, so one call per list is enough.

Duplicates need some care because the map replaces a fresh query per member. If the remote list names the same user twice, the second task today finds the row that the first one saved and merges into it. In reconcileGroupMembers the merged record goes back into the map, so the second entry finds it and no second row is created. If the table already holds two rows for one user, I keep the first one returned, which is probably the row that findFirst picks today.

insertOrUpdateGroupMemberInfo keeps its signature and its own query, since a single write has no list to share a read with. It goes through the same mergeGroupMember, so the merge rules live in one place and an unchanged member costs a lookup but no save. RemoteRepository calls this function for individual members, so that path benefits as well.

One race becomes slightly wider. RemoveMemberActivity calls deleteGroupMemberByGroupIdAndUserId directly, and that function runs on the calling thread, not on the member worker. If it deletes a row after a reconcile has read it, the task can put that member back into the cache without a stored row, whereas today a later lookup would have inserted the row again. Today's outcome is no more correct, since the deleted member comes back in both places, and the next list settles it. I leave that ordering alone because changing it would alter when the delete takes effect for its callers.

Tests should pin down the stored rows first: a list of 7 and 9 applied over stored members 7, 9 and 12 leaves 7 and 9, and an empty list removes every member. A null group_admin or nickname must keep the stored value, and a repeated user must produce one row. Two lists submitted back to back for a new group must end with the members of the second. For the performance side, applying the same list twice should trigger no save() on the second pass while the cache still receives each member.

@@ -4,7 +4,8 @@
  * to the given key when no row exists. The public updaters all feed one private writer. It runs on
  * a single-thread executor, merges only the non-null arguments into the stored row, saves it and
  * refreshes the cache. When a member list is supplied, that writer upserts each user and
- * reconciles member rows on a second single-thread executor, so group writes and member writes
+ * reconciles the group's member rows in one task on a second single-thread executor, which saves
+ * only the rows that are new or different. Group writes and member writes
  * each keep their own order but are not ordered against each other.
  */
 package com.zhy.qianyan.im.repository.local
@@ -26,8 +27,8 @@
      */
     private val groupInfoService = Executors.newSingleThreadExecutor()
     /**
-     * Member-row writes and the stale-member sweep share this separate worker, and nothing orders
-     * its tasks against those on groupInfoService.
+     * Single-member writes and whole-list reconciles share this separate worker, and nothing
+     * orders its tasks against those on groupInfoService.
      */
     private val groupMemberInfoService = Executors.newSingleThreadExecutor()
 
@@ -270,52 +271,42 @@
     }
 
     /**
-     * Runs on the caller's thread. Deletes, inserts and updates are queued on
-     * groupMemberInfoService, so they finish later.
+     * Copies the needed values on the caller's thread, then queues one task on
+     * groupMemberInfoService for all deletes, inserts and updates, so they finish later.
      */
     internal fun insertOrUpdateOrDeleteGroupMemberInfo(targetId: String, createUserId: Int, remoteMembers: List<UserBean>) {
-        // Read synchronously here, so member writes still queued on groupMemberInfoService are not
-        // yet visible to this emptiness check.
-        val localMembers = queryGroupMembersByTargetId(targetId)
-        if (localMembers.isEmpty()) {
-            // userPower is 1 for the creator and 0 otherwise: with createUserId 7 and members 7
-            // and 9, user 7 gets 1 and user 9 gets 0. Only club groups take isAdmin from
-            // group_admin. Other groups pass null and keep any stored value.
-            remoteMembers.forEach {
-                if (ChatUtil.isClub(targetId)) {
-                    insertOrUpdateGroupMemberInfo(targetId, it.user_id.toString(),
-                        it.nickname,
-                        if (createUserId == it.user_id) 1 else 0,
-                        it.group_admin)
-                } else {
-                    insertOrUpdateGroupMemberInfo(targetId, it.user_id.toString(), it.nickname,
-                        if (createUserId == it.user_id) 1 else 0,
-                        null)
-                }
+        // userPower is 1 for the creator and 0 otherwise: with createUserId 7 and members 7
+        // and 9, user 7 gets 1 and user 9 gets 0. Only club groups take isAdmin from
+        // group_admin. Other groups pass null and keep any stored value.
+        val isClub = ChatUtil.isClub(targetId)
+        val memberFields = remoteMembers.map {
+            MemberFields(it.user_id.toString(), it.nickname,
+                if (createUserId == it.user_id) 1 else 0,
+                if (isClub) it.group_admin else null)
+        }
+        groupMemberInfoService.execute {
+            reconcileGroupMembers(targetId, memberFields)
+        }
+    }
+
+    /**
+     * Runs on the member worker, so it sees member writes queued before it. One query serves both
+     * the removal of stale members and the merge. For example, local members {7, 9, 12} checked
+     * against remote {7, 9} delete 12.
+     */
+    private fun reconcileGroupMembers(groupId: String, remoteMembers: List<MemberFields>) {
+        val remoteMemberIds = remoteMembers.mapTo(HashSet<String>()) { it.userId }
+        val localMembers = HashMap<String, NIMGroupMember>()
+        for (member in queryGroupMembersByTargetId(groupId)) {
+            if (!remoteMemberIds.contains(member.userId)) {
+                deleteGroupMemberByGroupIdAndUserId(groupId, member.userId)
+            } else if (!localMembers.containsKey(member.userId)) {
+                localMembers[member.userId] = member
             }
-        } else {
-            // Remove local members that are no longer present remotely
-            val remoteMemberIds = remoteMembers.map { it.user_id.toString() }
-            // The sweep re-queries on the member worker, so it sees member writes queued before
-            // it. For example, local members {7, 9, 12} checked against remote {7, 9} delete 12.
-            groupMemberInfoService.execute {
-                queryGroupMembersByTargetId(targetId).filterNot { remoteMemberIds.contains(it.userId) }.forEach {
-                    deleteGroupMemberByGroupIdAndUserId(it.groupId, it.userId)
-                }
-            }
-            // These upserts queue behind the sweep. The sweep only removes ids absent from
-            // remoteMembers, so these rows survive it.
-            remoteMembers.forEach {
-                if (ChatUtil.isClub(targetId)) {
-                    insertOrUpdateGroupMemberInfo(targetId, it.user_id.toString(), it.nickname,
-                        if (createUserId == it.user_id) 1 else 0,
-                        it.group_admin)
-                } else {
-                    insertOrUpdateGroupMemberInfo(targetId, it.user_id.toString(), it.nickname,
-                        if (createUserId == it.user_id) 1 else 0,
-                        null)
-                }
-            }
+        }
+        // The merged record goes back into the map, so a user listed twice still gets one row.
+        for (fields in remoteMembers) {
+            localMembers[fields.userId] = mergeGroupMember(localMembers[fields.userId], groupId, fields)
         }
     }
 
@@ -325,23 +316,8 @@
      */
     fun insertOrUpdateGroupMemberInfo(groupId: String, userId: String, groupNickname: String?, userPower: Int?, isAdmin: Int?) {
         groupMemberInfoService.execute {
-            val groupMemberInfo = queryGroupMemberByTargetIdAndUserId(groupId, userId)
-            val recordGroupMemberInfo = if (groupMemberInfo == null) {
-                NIMGroupMember().apply {
-                    this.groupId = groupId
-                    this.userId = userId
-                }
-            } else {
-                groupMemberInfo
-            }
-            recordGroupMemberInfo.apply {
-                groupNickname?.let { this.groupNickname = it }
-                userPower?.let { this.userPower = it }
-                isAdmin?.let { this.isAdmin = it }
-            }
-            recordGroupMemberInfo.save()
-            // The cache gets the saved object only after the write, so it matches the stored row.
-            IMUserAndTeamCache.addOrUpdateGroupMember(groupId, recordGroupMemberInfo)
+            mergeGroupMember(queryGroupMemberByTargetIdAndUserId(groupId, userId), groupId,
+                MemberFields(userId, groupNickname, userPower, isAdmin))
         }
     }
 
@@ -363,12 +339,47 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, which is the member worker when called from the
-     * sweep above. It removes the row and both cache entries for that user.
+     * Runs synchronously on the calling thread, which is the member worker when called from
+     * reconcileGroupMembers. It removes the row and both cache entries for that user.
      */
     fun deleteGroupMemberByGroupIdAndUserId(groupId: String, userId: String) {
         LitePal.deleteAll(NIMGroupMember::class.java, "groupId = ? AND userId = ?", groupId, userId)
         IMUserAndTeamCache.removeGroupMember(groupId, userId)
         IMUserAndTeamCache.removeClubMemberTitle(groupId, userId)
     }
+
+    /**
+     * Merges the non-null fields into the stored row, or into a new one when storedMember is null.
+     * The row is saved only if it is new or a value differs from what is stored.
+     */
+    private fun mergeGroupMember(storedMember: NIMGroupMember?, groupId: String, fields: MemberFields): NIMGroupMember {
+        val member = storedMember ?: NIMGroupMember().apply {
+            this.groupId = groupId
+            this.userId = fields.userId
+        }
+        var changed = storedMember == null
+        if (fields.groupNickname != null && fields.groupNickname != member.groupNickname) {
+            member.groupNickname = fields.groupNickname
+            changed = true
+        }
+        if (fields.userPower != null && fields.userPower != member.userPower) {
+            member.userPower = fields.userPower
+            changed = true
+        }
+        if (fields.isAdmin != null && fields.isAdmin != member.isAdmin) {
+            member.isAdmin = fields.isAdmin
+            changed = true
+        }
+        if (changed) {
+            member.save()
+        }
+        // The cache is refreshed even without a save, because it may not hold this member yet.
+        IMUserAndTeamCache.addOrUpdateGroupMember(groupId, member)
+        return member
+    }
+
+    /**
+     * Values to merge into one member row. A null keeps the stored value.
+     */
+    private class MemberFields(val userId: String, val groupNickname: String?, val userPower: Int?, val isAdmin: Int?)
 }
